The shift list test only checks that a renamed shift is still in the overtime and time-account lists. It never checks that the list shows the new name with the edited times, that the stored times moved to the new name, or that the old name is gone.

The rename part of the test seeds `SchichtenUberstunden` and `SchichtenZeitkonto` with "Frühschicht". It then renames the shift to "Frühdienst" through the row options and asserts only that `IndexOf("Frühdienst") > -1` in both lists. That leaves several ways for the rename to go half wrong without any failure:
- The list could keep a stale "Frühschicht" row.
- The stored times could stay under the old name.
- The settings lists could hold both names, so the shift would be counted twice.

An earlier part of the test checks the start-time edit at two levels: the on-screen texts and `_getschichtzeiten`. I want the rename checked the same way.

After the last step of the rename ("tap:Ja"), I assert the following:
- The current activity is still `mnuschichten`. The next steps tap "Spätschicht" in that list, so the test already relies on this.
- The texts no longer contain "Frühschicht".
- The entry right after "Frühdienst" is "07:15-14:00", the edited time.
- `sql._getschichtzeiten("Frühdienst")` returns a first item whose `Startzeit` and `Endezeit` join to "07:15-14:00".
- `IndexOf("Frühschicht")` is -1 in both settings lists.

I reuse the existing `t`, `stored` and `times` variables instead of adding new ones. The text check needs a new `assertFalse` import.

For an example, take the settings after the rename:
- If the rename just appended the new name, the present checks pass, because "Frühdienst" is at some index > -1. The new checks fail, because "Frühschicht" still has an index > -1.
- If the rename replaced the name in place, "Frühschicht" gives -1 and every check passes.

I infer replacement rather than appending from the final ordering assertion, "[Frühdienst, Krank, Nachtschicht, Spätschicht, Urlaub]", which has no "Frühschicht". That also makes an in-place rename the probable behaviour.

One edge case: `t.indexOf("Frühdienst")` returns -1 if the row is missing. The `+ 1` would then read the first text and fail with a misleading value. The preceding `assertFalse` and the class check narrow that down, and the later ordering assertion would expose a missing row anyway. The rest of the test, including the hide-and-sort step, stays as it is.

@@ -1,6 +1,7 @@
 package velveto.VerdienstplanerTrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,6 +47,17 @@
         settings = sql._getappsettings();
         assertTrue(settings.SchichtenUberstunden.IndexOf("Frühdienst") > -1);
         assertTrue(settings.SchichtenZeitkonto.IndexOf("Frühdienst") > -1);
+        // the old name is gone from both lists instead of being kept beside the new one
+        assertEquals(-1, settings.SchichtenUberstunden.IndexOf("Frühschicht"));
+        assertEquals(-1, settings.SchichtenZeitkonto.IndexOf("Frühschicht"));
+        // the list shows the new name with the edited times, and the stored times moved with it
+        assertEquals(mnuschichten.class, app.current().getClass());
+        t = app.texts();
+        assertFalse(t.contains("Frühschicht"));
+        assertEquals("07:15-14:00", t.get(t.indexOf("Frühdienst") + 1));
+        stored = sql._getschichtzeiten("Frühdienst");
+        times = (clsschicht._struschichtzeititem) stored.lstZeiten.Get(0);
+        assertEquals("07:15-14:00", times.Startzeit + "-" + times.Endezeit);
 
         // the Spätschicht is hidden, then the list is sorted: the stored order keeps the hidden shift
         for (String s : "tap:Spätschicht;tap:Bearbeiten;tap:Schicht in der Auswahl verstecken;tapxy:677,55;tapxy:580,55;tap:Ja".split(";"))
